On the question filter page, a criterion can be chosen but never taken back. Once a condition, type, start date or end date is set, the user can only swap it for another value or leave the page and start over. A stray end date is worst, because confirm then insists on a start date too. Holding down a row that has a value should clear it: the row shows its original text again, a short message confirms it, and the criterion is left out of the result. Holding an empty row should still act like a tap.

The page keeps four criteria that are picked through dialogs: mSelectedCondition, mSelectedType, mStartTime and mEndTime. The field comments say what an unset one looks like. A selection starts null and is only added to the result once chosen, and a null date string, not the calendar, means no date. So the class already has a clear notion of "not set". What it lacks is a way back to that state. The listeners registered in setListener for the criteria rows are click listeners only, and a click on such a row leads to a dialog for choosing a value, not for dropping one.

The date pair makes this more than a small annoyance. Confirm accepts both dates or neither. Suppose the user opens the page, picks 20 May as the end date by mistake and wants to filter by keyword alone. At present mStartTime is null and mEndTime is not, so the first test in the confirm branch holds and the toast is 请选择开始时间. The only ways on are to invent a start date or to abandon the page along with everything else entered.

With clearing in place, the same user holds the end row. mEndTime becomes null and the label goes back to what it was when the page opened. On confirm the first test needs mEndTime to be non-null and the second needs mStartTime to be non-null, so neither toast appears and the date range no longer blocks the result. The keyword survives, because clearing touches only the row that was held.

I choose a long press because the rows are already the targets for these criteria and a tap is taken by the dialog. A clear button beside each value would need layout work and new view ids, and an extra "no choice" entry in the type dialogs would mean mixing an invented SelectType into lists that come from the server, while doing nothing for dates. One reset button for the whole page would throw away good choices together with the bad one. The gesture treats all four rows alike and stays inside this class.

The return value of the long-press handler matters. Today a slow press on a row has no long-press listener to meet, so it ends as an ordinary click. If the new handler always returned true, a slow press on an empty row would do nothing at all, which is a step back. So each clearing helper reports whether there was anything to clear, and the handler returns that. On false, Android still delivers the click when the finger lifts. For instance, with mSelectedCondition null, clearCondition returns false, no message is shown, and the press goes on to the row's normal click. With a condition selected it returns true, the selection is gone, and no dialog opens on top of the clearing.

Restoring the label needs some care. I do not want to hard-code a placeholder in Java, because the text a row starts with belongs to the layout, and copying it would let the two drift apart. Reading each TextView in initView, right after the lookups, keeps whatever the layout supplies. If a row starts with an empty text and relies on a hint, the same code works, since putting the empty text back lets the hint show again. At that point no selection exists yet, so what is read can only be the starting text.

The calendars are the subtle part. My first instinct is to reset mCalStart or mCalEnd to Calendar.getInstance() along with the string. However, the two calendars are compared on confirm, and a Calendar carries the time of day as well as the date. The start calendar is created just before the end one. If the date dialog builds its result from the calendar it is given, which is probable but would have to be checked, a start calendar recreated later would carry a later time than the end one. Picking the same day for both could then look like a start after the end.

So I leave the calendars alone when a date is cleared. Nothing is lost by it: the field comment already says that the string alone decides whether a date is picked, and while none is, the calendar only seeds the dialog. The visible effect is that the dialog will probably reopen on the day last picked instead of today, which is a reasonable starting point for someone correcting a date. I want that written in the calendar comment, because otherwise the missing reset looks like an oversight.

Clearing one date of a complete pair leaves the other in place. I considered dropping both together, since half a range cannot be confirmed, but a user may well clear the start because they mean to pick a different one, and losing the end as well would be surprising. The existing check covers the case: with only the end left, confirm asks for a start, and holding the end row resolves it the other way. The comment above that check speaks only of picking a single end date, so it should mention clearing as a second way to arrive there.

There is also shared state to keep away from. mSortType records which type dialog is in use, and disposeResult reads it to decide whether a list that arrives late should open its dialog. Someone may tap the type row, wait on a slow request and meanwhile clear the condition. If clearing set mSortType, the awaited type dialog might never open. The handler therefore works from the id of the held view and never touches mSortType. A cleared press returns true, so the click that would normally follow does not run either.

Only the four criteria rows get the new listener. The back and confirm buttons share the click loop but hold no value, so holding them should go on behaving exactly as it does. The keyword field stays out of it as well: it is an EditText, its content can be deleted by typing, and a long press there already belongs to text selection. A second, shorter loop says this more plainly than a condition inside the first.

On feedback, the label change is itself a sign, but the finger may be covering the row, and the gesture is new on this page. A short toast through the existing showToast settles it, shown only when something was really cleared. Discoverability remains a weak point, since nothing on the page announces the gesture. I accept that for now; a line of help text would belong in the layout, and a toast every time the page opens would be more irritating than useful.

For callers nothing needs to change. QuestionsActivity starts this page with its own request code and null as the last argument, and that keeps working. A cleared criterion is null again, which is the same state as one never chosen, so the result should simply lack it, as it does today for an untouched row. No extra is renamed and no new one appears.

Tests should pin down the behaviour of each row in both states. Holding a row with a value must restore the starting text and return true; holding an empty one must return false and change nothing. The date pair deserves its own cases: only an end date, then cleared, confirms without a toast; both dates with the start cleared still asks for a start; and clearing the start and picking the same day as the end again must be accepted. One more should clear the condition while the type list is pending and check that the type dialog still opens when the list arrives.

@@ -4,7 +4,8 @@
  * SelectTypeDialog. If that list has not arrived yet, mNeedShowDialog is set and disposeResult
  * opens the dialog once the list loads. mSortType records which of the two dialogs is in use, and
  * showSelectTypeDialog, onSelectType and disposeResult all read it. Dates come from
- * DateSelectDialog, and confirm checks them before building the result.
+ * DateSelectDialog, and confirm checks them before building the result. Holding down a criteria
+ * row that has a value clears that value again.
  */
 package com.zentetro.cloud.activity;
 
@@ -33,7 +34,7 @@
  * 问题筛选页面
  */
 public class QuestionFilterActivity extends DataLoadActivity implements
-		View.OnClickListener, OnSelectTypeListener {
+		View.OnClickListener, View.OnLongClickListener, OnSelectTypeListener {
 
 	private TextView mTvCondition;
 	private TextView mTvType;
@@ -42,8 +43,17 @@
 	private EditText mEtKeywords;
 
 	/**
-	 * Each selection starts null and is only added to the result once chosen. Each option list
-	 * stays null until its request succeeds.
+	 * The texts the rows start with, read from the layout in initView and put back when a
+	 * criterion is cleared.
+	 */
+	private CharSequence mLabelCondition;
+	private CharSequence mLabelType;
+	private CharSequence mLabelStartTime;
+	private CharSequence mLabelEndTime;
+
+	/**
+	 * Each selection starts null, is only added to the result once chosen, and is null again after
+	 * being cleared. Each option list stays null until its request succeeds.
 	 */
 	private SelectType mSelectedCondition;
 	private List<SelectType> mConditionList;
@@ -64,14 +74,15 @@
 
 	/**
 	 * Both calendars start at the current time and seed the date dialogs. They are replaced by the
-	 * picked calendar and compared on confirm.
+	 * picked calendar and compared on confirm. Clearing a date leaves its calendar as it is: a new
+	 * one would carry a later time of day, which could upset the comparison for equal dates.
 	 */
 	private Calendar mCalStart = Calendar.getInstance();
 	private Calendar mCalEnd = Calendar.getInstance();
 
 	/**
-	 * A null here, not the calendar, means no date has been picked. Each string is the picked
-	 * calendar formatted as a date.
+	 * A null here, not the calendar, means no date has been picked or the picked one was cleared.
+	 * Each string is the picked calendar formatted as a date.
 	 */
 	private String mStartTime;
 	private String mEndTime;
@@ -99,6 +110,12 @@
 		mTvStartTime = (TextView) findViewById(R.id.question_filter_tv_start_time);
 		mTvEndTime = (TextView) findViewById(R.id.question_filter_tv_end_time);
 		mEtKeywords = (EditText) findViewById(R.id.question_filter_et_keywords);
+
+		// Nothing has been chosen yet, so these are the texts of the empty rows.
+		mLabelCondition = mTvCondition.getText();
+		mLabelType = mTvType.getText();
+		mLabelStartTime = mTvStartTime.getText();
+		mLabelEndTime = mTvEndTime.getText();
 	}
 
 	/**
@@ -123,6 +140,13 @@
 				R.id.question_filter_ll_end_time, R.id.question_filter_btn_confirm }) {
 			findViewById(id).setOnClickListener(this);
 		}
+
+		// Only the criteria rows hold a value that can be cleared by a long press.
+		for (int id : new int[] { R.id.question_filter_ll_condition,
+				R.id.question_filter_ll_type, R.id.question_filter_ll_start_time,
+				R.id.question_filter_ll_end_time }) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -133,8 +157,9 @@
 			break;
 		case R.id.question_filter_btn_confirm:
 			mKeyword = mEtKeywords.getText().toString();
-			// Either both dates or neither are needed. For example, picking only an end date ends
-			// here with a toast and nothing is returned.
+			// Either both dates or neither are needed. For example, having only an end date,
+			// because it alone was picked or the start was cleared, ends here with a toast and
+			// nothing is returned.
 			if (mStartTime == null && mEndTime != null) {
 				showToast("请选择开始时间");
 			} else if (mStartTime != null && mEndTime == null) {
@@ -212,6 +237,84 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按已有值的条件行时清除该条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// mSortType is left alone here, so a dialog still waiting for its list is not affected.
+		boolean cleared = false;
+		switch (v.getId()) {
+		case R.id.question_filter_ll_condition:
+			cleared = clearCondition();
+			break;
+		case R.id.question_filter_ll_type:
+			cleared = clearType();
+			break;
+		case R.id.question_filter_ll_start_time:
+			cleared = clearStartTime();
+			break;
+		case R.id.question_filter_ll_end_time:
+			cleared = clearEndTime();
+			break;
+		default:
+			break;
+		}
+		if (cleared) {
+			showToast("已清除");
+		}
+		// With nothing to clear, false lets the press end as an ordinary click on the row.
+		return cleared;
+	}
+
+	/**
+	 * 清除已选条件，没有可清除的内容时返回false
+	 */
+	private boolean clearCondition() {
+		if (mSelectedCondition == null) {
+			return false;
+		}
+		mSelectedCondition = null;
+		mTvCondition.setText(mLabelCondition);
+		return true;
+	}
+
+	/**
+	 * 清除已选类型，没有可清除的内容时返回false
+	 */
+	private boolean clearType() {
+		if (mSelectedType == null) {
+			return false;
+		}
+		mSelectedType = null;
+		mTvType.setText(mLabelType);
+		return true;
+	}
+
+	/**
+	 * 清除开始时间，没有可清除的内容时返回false
+	 */
+	private boolean clearStartTime() {
+		if (mStartTime == null) {
+			return false;
+		}
+		mStartTime = null;
+		mTvStartTime.setText(mLabelStartTime);
+		return true;
+	}
+
+	/**
+	 * 清除结束时间，没有可清除的内容时返回false
+	 */
+	private boolean clearEndTime() {
+		if (mEndTime == null) {
+			return false;
+		}
+		mEndTime = null;
+		mTvEndTime.setText(mLabelEndTime);
+		return true;
 	}
 
 	/**
